The external variables page lists every non-filler variable of a screen program as a check box, and the only way to change them is one box at a time. Programs with many variables make "make everything external" or "clear every external variable" tedious and easy to get wrong. Nothing on the page tells the user how many variables are currently checked. Add a way to check or uncheck every row at once, and a running count of checked rows out of the total that stays correct however the boxes change. Saving must keep working exactly as it does today.

Today createContents builds a bordered group holding a label and a tree created with SWT.CHECK and SWT.SINGLE. It fills the tree with one TreeItem per name from getControlVariables and sets each item's check state from screenProgram.isExternalVariable. Then it calls noDefaultAndApplyButton, so the only way to commit anything is performOk. performOk walks extVarsTree.getItems(), collects the text of every checked item in tree order, and hands that array to setExternalVariables before marking the editor dirty or saving it.

The weakness is ergonomic but real for this page's job. The page exists to choose a subset of variables, and the two most common subsets are "all of them" and "none of them". Both currently mean clicking every row. Nothing summarises the state either. The tree can be long, with a height hint of 300, so the user has to scroll to check whether anything is still ticked before pressing OK. Because setExternalVariables replaces the whole list, a stray leftover tick quietly becomes an external variable.

I plan to put a small row under the tree with two push buttons, "Select All" and "Deselect All", and a label showing "N of M variable(s) checked". The buttons set every item's check state. The label is recomputed whenever the check state changes. performOk stays exactly as it is. It already reads the check boxes, so anything the buttons do is picked up by the existing save path without a second code path.

One alternative the code suggests is a checked tree or a CheckboxTreeViewer from JFace, which has setAllChecked built in. The file works directly with raw SWT Tree and TreeItem, and the contents are a flat list of strings. Pulling in a viewer, a content provider and a label provider just for this would rewrite the whole page and change how performOk reads state. A private helper that loops over getItems() and calls setChecked matches the existing style and touches nothing else. A second alternative is a tristate "select all" check box as the first tree row. That would make the first TreeItem something other than a variable name, and performOk would then need a special case so it does not save that row's text as a variable. Separate buttons avoid that trap.

The count needs care because SWT does not raise events for programmatic changes. TreeItem.setChecked fires no Selection event. So the bulk helper must refresh the count itself after its loop. User clicks on a check box do arrive as SWT.Selection on the tree with event.detail equal to SWT.CHECK, and that includes toggling with the space bar. The tree listener should react only to that detail. Plain row highlighting also sends Selection events, and they change nothing about the count. Recomputing is cheap either way, but filtering keeps the intent clear. The count helper also runs once at the end of setup, so the label starts out correct for the program's current external variables.

The label's text length varies. It sits in a three-column GridLayout with GridData.FILL_HORIZONTAL, which in SWT also grabs horizontal space, so it takes the room left after the two buttons. I still ask the parent composite to lay out after each update, so a longer string such as "12 of 120" is not clipped by a size computed from a shorter initial text. The button row gets marginWidth 0 so the buttons line up with the tree's left edge inside the group.

Edge cases start with an empty program. When getControlVariables returns nothing, the tree has no items and the label reads "0 of 0 variable(s) checked". Both buttons should be disabled, because they would do nothing. Duplicate names are a second case. The javadoc on getControlVariables says duplicates are kept as separate rows. The count counts rows, not distinct names, which matches what the user sees. Select All on such a tree checks every duplicate row, so performOk passes the name twice, exactly as if the user had clicked both rows by hand today. I do not change that, since deduplicating would alter what setExternalVariables receives. Cancelling the dialog still discards everything, because performOk is the only writer and the buttons only touch widgets.

Apart from the new helper methods and the widgets, the class header comment needs updating. It describes the page's contents, and it should mention the buttons and the count so it stays accurate. The imports gain Button, Event and Listener from org.eclipse.swt.widgets, and SelectionAdapter and SelectionEvent from org.eclipse.swt.events. All of these come from SWT, which the file already depends on. The new label becomes a field next to extVarsTree, since both the listener and the bulk helper update it. No public or protected signature changes. createContents still returns the same panel, and performOk keeps its behaviour and return value.

Here is a concrete case: a program with non-filler variables "A", "b" and "C", where only "b" is external. The sort uses ignoreCaseComparator, so the rows read A, b, C. Under the present code, b is ticked and the user must click A and C to make everything external; OK then passes ["A", "b", "C"]. Under the new code the label first reads "1 of 3 variable(s) checked". Select All turns it into "3 of 3 variable(s) checked", and OK passes the same ["A", "b", "C"], because performOk walks the items in the same order. If the user instead presses Deselect All, the label reads "0 of 3 variable(s) checked" and OK passes an empty array. The javadoc on performOk already describes that case.

A test should pin down several things. The initial label text reflects isExternalVariable for each row. Select All and Deselect All flip every item and refresh the label without any Selection event. A simulated user check with detail SWT.CHECK updates the count. With no variables, both buttons are disabled. After Select All, performOk passes every row's text in tree order, duplicates included. A UI test can press the buttons through notifyListeners and inspect getChecked on the items and getText on the label.

@@ -2,8 +2,9 @@
  * Shows a screen program's non-filler variables as a checkable tree and saves the checked names as
  * that program's external variables. createContents gets the ScreenProgram from the page element
  * and keeps it in a field. It fills the tree from getControlVariables and sets each check box from
- * the program's current state. performOk reads the check boxes back, so it relies on the program
- * and tree that createContents stored.
+ * the program's current state. Select All and Deselect All buttons below the tree change every
+ * check box at once, and a label beside them shows how many rows are checked. performOk reads the
+ * check boxes back, so it relies on the program and tree that createContents stored.
  */
 package com.veltera.screenpainter.preferences;
 
@@ -17,12 +18,17 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -31,6 +37,8 @@
 	private ScreenProgram screenProgram;
 
 	private Tree extVarsTree;
+
+	private Label checkedCountLabel;
 
 	protected Control createContents(Composite parent) {
 		// The element must be a ScreenProgramAdapter; any other element type makes this cast throw
@@ -66,9 +74,74 @@
 			item.setChecked(screenProgram.isExternalVariable(cVars[i]));
 		}
 
+		// Only check box toggles change the count; plain row selection is ignored.
+		extVarsTree.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK) {
+					updateCheckedCount();
+				}
+			}
+		});
+
+		Composite buttonPanel = new Composite(containerGroup, SWT.NULL);
+		GridLayout buttonLayout = new GridLayout(3, false);
+		buttonLayout.marginWidth = 0;
+		buttonPanel.setLayout(buttonLayout);
+		buttonPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Button selectAllButton = new Button(buttonPanel, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setEnabled(cVars.length > 0);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+
+		Button deselectAllButton = new Button(buttonPanel, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setEnabled(cVars.length > 0);
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+
+		checkedCountLabel = new Label(buttonPanel, SWT.NULL);
+		checkedCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateCheckedCount();
+
 		// Hides Restore Defaults and Apply, so changes are only committed through performOk.
 		noDefaultAndApplyButton();
 		return panel;
+	}
+
+	/**
+	 * Sets every row's check box to the given state. setChecked raises no Selection event, so the
+	 * count label is refreshed here directly.
+	 */
+	private void setAllChecked(boolean checked) {
+		TreeItem[] items = extVarsTree.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checked);
+		}
+		updateCheckedCount();
+	}
+
+	/**
+	 * Shows how many rows are checked out of all rows. Duplicate names count once per row.
+	 */
+	private void updateCheckedCount() {
+		TreeItem[] items = extVarsTree.getItems();
+		int checkedCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				checkedCount++;
+			}
+		}
+		checkedCountLabel.setText(checkedCount + " of " + items.length
+				+ " variable(s) checked");
+		checkedCountLabel.getParent().layout();
 	}
 
 	/**
